The savings filter sheet accepts a "Date From" that falls after the "Date To" and applies it anyway. The sheet closes and the account list is filtered by a range that cannot match anything, with no hint of what went wrong. When both dates are set and reversed, pressing Filter should keep the sheet open and tell the user that the from date cannot be later than the to date.

Today setFilterData hides the sheet straight away and builds a FilterModel. It turns each date label into either an empty string, when the label still shows its "Date From" or "Date To" placeholder, or the label's text. It then calls mFilterListener.onFilter. Nothing compares the two dates. The two pickers are also independent, because each one presets only from its own label. So a user can easily choose a from date after the to date. That reversed range reaches the fragment's onFilter and most likely produces an empty list that looks like "no accounts" instead of a mistake.

I want the check to happen at the single point where the filter is committed, not in onDateSet. A user often changes one date and then the other. If I rejected a pick in the middle of that, the second pick could never be made. Clamping the other picker's bounds is another option, but DatePickerFragment comes from elsewhere, and I would rather not depend on what it exposes. Swapping the dates silently is also possible, but it would apply a filter the user did not ask for. Blocking with a short Toast keeps the user's choices and lets them correct them. Toast is part of the Android framework, so the only new import is android.widget.Toast.

To make this work, setFilterData first resolves the two date strings with the same case-insensitive placeholder test it already uses. It validates them before hide(), and it reuses the same strings for setDateFrom and setDateTo, so the values in the model do not change. A small helper does the comparison. It returns false if either date is empty, so a one-sided range still passes. Otherwise it parses both with SimpleDateFormat("yyyy-MM-dd"), the format onDateSet writes, and reports whether the from date is after the to date. Equal dates are not "after", so a single-day range stays allowed. setPreviousData may show dates that came from the caller. They are probably in the same format, because they come back from an earlier onFilter. If one cannot be parsed, the helper prints the trace, as the picker handlers do on a ParseException, and lets the filter through rather than blocking the user on a value they cannot see is wrong.

For example, take from 2024-03-10 and to 2024-03-01. Today the sheet closes and onFilter receives dateFrom "2024-03-10" and dateTo "2024-03-01". With the check, the Toast "Date From cannot be later than Date To" appears, the sheet stays open and onFilter is not called. With from 2024-03-01 and the to label still reading "Date To", both today and afterwards the sheet closes and onFilter gets dateFrom "2024-03-01" and dateTo "".

A test should cover four cases: the reversed pair does not reach the listener, equal dates do, a missing date on either side never blocks, and the name and product id are still passed unchanged when the range is valid.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -240,18 +241,43 @@
         }
     }
 
+    /**
+     * Returns true when both dates are set and the from date falls after the to date. Dates that
+     * cannot be read as yyyy-MM-dd are not compared and count as a valid range.
+     */
+    private boolean isDateRangeReversed(String dateFrom, String dateTo) {
+        if ("".equals(dateFrom) || "".equals(dateTo)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(dateFrom).after(format.parse(dateTo));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setFilterData() {
+        // A label still showing its placeholder, compared ignoring case, yields an empty string
+        // meaning no date.
+        String dateFrom = textViewDateFrom.getText().toString().equalsIgnoreCase("Date From") ?
+                "" : textViewDateFrom.getText().toString();
+        String dateTo = textViewDateTo.getText().toString().equalsIgnoreCase("Date To") ?
+                "" : textViewDateTo.getText().toString();
+        // A reversed range would match no account, so the sheet stays open for the user to correct
+        // the dates and the listener is not called.
+        if (isDateRangeReversed(dateFrom, dateTo)) {
+            Toast.makeText(mContext, "Date From cannot be later than Date To", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The sheet is hidden first; the field values are still read afterwards because hiding
         // does not clear the views.
         hide();
         FilterModel filterModel = new FilterModel();
         filterModel.setName(InputUtils.getEditTextValue(editTextName));
-        // A label still showing its placeholder, compared ignoring case, yields an empty string
-        // meaning no date.
-        filterModel.setDateFrom(textViewDateFrom.getText().toString().equalsIgnoreCase("Date From") ?
-                "" : textViewDateFrom.getText().toString());
-        filterModel.setDateTo(textViewDateTo.getText().toString().equalsIgnoreCase("Date To") ?
-                "" : textViewDateTo.getText().toString());
+        filterModel.setDateFrom(dateFrom);
+        filterModel.setDateTo(dateTo);
 
         // An item id above zero counts as a chosen product, and its position minus one for the
         // placeholder indexes savingProducts; for example position 3 maps to index 2, while the
